The functions that Java calls to show a skin tile, the skin preview dialog and the web playlist's download bar each repeat the same unchecked casts, one for the composable content and one for the composer. The two speech bubble tail functions likewise repeat one path cast and one horizontal shift. A correction to either conversion has to be made in every copy, and a missed copy compiles without complaint. Each conversion should be written only once in this file. Signatures, drawn output and the handling of an unsuitable path must stay as they are for Java callers.

Three functions here have the same job: a Java caller hands over a composer, and the function draws a Kotlin composable with it. ItemRow draws SkinTile, ThemedSurface draws SkinPreviewDialog, and webTrackList draws DownloadStatusBar. Each one stores a composable lambda in a local value, casts that value to a function of a Composer and an Int, casts the composer to androidx.compose.runtime.Composer, and calls the result with 0. Only the composable inside the lambda really differs.

The repetition matters because the cast is the delicate part. It relies on a composable lambda being, at run time, a function that takes the composer and the changed flags, which the Kotlin type system does not express. That is why each copy carries a Suppress annotation for UNCHECKED_CAST. If this convention ever needs different handling, three bodies have to change together, and the compiler says nothing about one that is forgotten. None of the copies explains why the cast is valid either.

I want one private function, composeFromJava, that takes the composer and a composable lambda and holds both casts. The three callers then contain little more than the composable they draw. The explanation of the cast has one natural home, and so does the suppression. I import Composable and Composer, so that the helper's signature and cast stay readable without the long qualified names.

The more obvious alternative is to mark the three functions as composable and drop the casts. I reject it because the Compose compiler adds its own composer and changed parameters to such functions. The JVM signatures would then no longer match what the Java callers pass, and those signatures are the reason these functions take composer and changed explicitly.

The composer's static type is not the same everywhere. ThemedSurface takes E.m_2, webTrackList takes runtime.Composer, and ItemRow passes on c, which it gets from a call on E.q_2. The helper therefore accepts Any. This gives up a little compile-time checking inside the file, but the public functions keep their precise parameter types, so Java callers are checked exactly as before. The cast to Composer still happens on every call, and an object that is not one still fails with a ClassCastException at that cast. Overloads per composer type would only bring back copies of the same cast.

I leave the callback adapters where they are. In ItemRow, onClick is wrapped inside the composable lambda, and ThemedSurface does the same with onDismiss and onApply. Moving these into a shared adapter outside the composable content looks tidy, but the Compose compiler can remember lambdas written inside a composable, so the move would probably make SkinTile see a new callback more often. ItemRow also keeps the delete value it prepares beforehand, as well as the ItemRenderer2 assignment after the drawing. That assignment must still follow the draw call, and it does.

webTrackList has a second unchecked cast, from ArrayList of anything to ArrayList of WebHit. It is a different claim, about the elements rather than the composer, so it does not belong in the helper. I give it its own local value with its own suppression, just before the draw call. Type arguments are erased, so the same list instance reaches DownloadStatusBar and no elements are checked or copied. With a list of three hits, the title "Mix" and a null cover, DownloadStatusBar receives that list, "Mix" and null today, and it receives the same values afterwards.

The path functions show the same weakness on a smaller scale. pathStart and pathSegment both try to cast the X.L_2 path to graphics.Path, both add left to x, and differ only in calling moveTo or lineTo. I put the safe cast and the shift into a private onTail function that takes the drawing call as a lambda. It is inline, so these small calls, which probably run while something is being drawn, do not allocate a lambda object each time. With left 10f, x 4f and y 20f, pathStart calls moveTo(14f, 20f) now, and it calls moveTo(14f, 20f) through the helper. pathSegment gives lineTo(14f, 20f) in both cases.

The safe cast deserves care, because it is a choice and not an accident of style. When the path is not a graphics.Path, both functions do nothing today. An unconditional cast would turn that into an exception, so onTail keeps the safe cast, and its comment says that another type of path is left alone. The comment at the top of the file also needs mending: it says the composables draw through the Java layout helpers, which does not cover the three that draw Kotlin composables, so it should name both routes.

Tests should pin down behaviour at the public functions, because the helpers are private. For the path functions, a graphics.Path should receive the shifted coordinates, and another X.L_2 implementation should pass through without an exception. For the composables, a Compose UI test that starts from Java would be the most telling: a tile that still reacts to a click and a long click, a dialog that still calls its dismiss and apply callbacks, and a download bar that still shows its title. The Java callers should also be compiled against the result, although no public signature changes.

@@ -3,10 +3,24 @@
 
 package io.github.dalnotor.lidio
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import org.json.JSONObject
 
 // The members of the UIKT facade that Java calls and LidioUiKt.kt doesn't hold. The composables take the
-// composer and the changed flags as the Java callers pass them, and draw through the app's Java layout helpers.
+// composer and the changed flags as the Java callers pass them. They draw through the app's Java layout helpers,
+// or hand a Kotlin composable to composeFromJava.
+
+/**
+ * Draws content with the composer of a Java caller. At run time a composable lambda is a function of the composer
+ * and the changed flags, which Kotlin's types don't show, so the cast is unchecked. The composer is Any because
+ * the Java callers hold it under several types.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeFromJava(composer: Any, content: @Composable () -> Unit) {
+    val draw = content as (Composer, Int) -> Unit
+    draw(composer as Composer, 0)
+}
 
 /** The panel of a screen id without its own screen: an empty, full-size box. */
 fun EmptyPanel(vm: MainViewModel, composer: E.m_2, changed: Int) {
@@ -18,17 +32,17 @@
             changed: Int, defaults: Int) {
     val c = (composer as E.q_2).U(-1431290432)
     val delete: (() -> Unit)? = if (defaults and 16 != 0 || onDelete == null) null else ({ onDelete.invoke(); Unit })
-    val tile: @androidx.compose.runtime.Composable () -> Unit = { SkinTile(title, preview, selected, subtitle, delete) { onClick.invoke() } }
-    @Suppress("UNCHECKED_CAST")
-    (tile as (androidx.compose.runtime.Composer, Int) -> Unit)(c as androidx.compose.runtime.Composer, 0)
+    composeFromJava(c) {
+        SkinTile(title, preview, selected, subtitle, delete) { onClick.invoke() }
+    }
     c.t()?.d = ItemRenderer2(title, preview, selected, subtitle, onDelete, onClick, changed, defaults)
 }
 
 /** A museum skin's preview: the skin dialog of LidioUiKt.kt (SkinPreviewDialog) under the name Java calls. */
 fun ThemedSurface(entry: TrackEntry, onDismiss: V2.a, onApply: V2.a, composer: E.m_2, changed: Int) {
-    val dialog: @androidx.compose.runtime.Composable () -> Unit = { SkinPreviewDialog(entry, { onDismiss.invoke() }, { onApply.invoke() }) }
-    @Suppress("UNCHECKED_CAST")
-    (dialog as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 0)
+    composeFromJava(composer) {
+        SkinPreviewDialog(entry, { onDismiss.invoke() }, { onApply.invoke() })
+    }
 }
 
 /** One list item per element, each drawn by content(item). */
@@ -65,9 +79,10 @@
 /** A web playlist's download bar (DownloadStatusBar of LidioUiKt.kt) under the name Java calls. */
 fun webTrackList(hits: java.util.ArrayList<*>, vm: MainViewModel, title: String?, cover: String?, composer: runtime.Composer, changed: Int, defaults: Int) {
     @Suppress("UNCHECKED_CAST")
-    val bar: @androidx.compose.runtime.Composable () -> Unit = { DownloadStatusBar(hits as java.util.ArrayList<WebHit>, vm, title, cover) }
-    @Suppress("UNCHECKED_CAST")
-    (bar as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 0)
+    val webHits = hits as java.util.ArrayList<WebHit>
+    composeFromJava(composer) {
+        DownloadStatusBar(webHits, vm, title, cover)
+    }
 }
 
 /** A point at (x, y) of an icon drawn at scale, as a packed offset. */
@@ -78,12 +93,18 @@
     Z.d_2.t(d, color, offsetOf(scale, x, y), offsetOf(scale, w, h), offsetOf(scale, r, r), if (filled) null else stroke, if (filled) 48 else 32)
 }
 
+/** Runs draw on a speech bubble's path with the point (left + x, y); a path of another type is left alone. */
+private inline fun onTail(path: X.L_2, left: Float, x: Float, y: Float, draw: (graphics.Path, Float, Float) -> Unit) {
+    val target = path as? graphics.Path ?: return
+    draw(target, left + x, y)
+}
+
 /** The start of a speech bubble's tail at (left + x, y). */
 fun pathStart(path: X.L_2, left: Float, x: Float, y: Float) {
-    (path as? graphics.Path)?.moveTo(left + x, y)
+    onTail(path, left, x, y) { target, tailX, tailY -> target.moveTo(tailX, tailY) }
 }
 
 /** The tail's next corner at (left + x, y). */
 fun pathSegment(path: X.L_2, left: Float, x: Float, y: Float) {
-    (path as? graphics.Path)?.lineTo(left + x, y)
+    onTail(path, left, x, y) { target, tailX, tailY -> target.lineTo(tailX, tailY) }
 }
